In the home board test, the six prayer rows are known only by bare numbers: a table of id pairs, a date array and a list of stored strings all have to agree on what position 1, 2 or 5 means, and the reader has to look that up in a comment. A failing comparison also just says "row 3". Let each prayer be referred to by name wherever the tests deal with a row, and have the row failures name the prayer. Every check should stay exactly as strict as it is now.

The tests describe the board's six rows with `ROWS`, a two-dimensional int array whose meaning lives in the comment above it. The first index is the prayer, from 0 for Fajr to 5 for Isha, and the second is 0 for the time view and 1 for its type view. Neither index says anything at the place where it is used, so an expression like `ROWS[5][1]` only makes sense after going back to the declaration.

The same numbering is repeated in two other shapes. `assertRows` walks a `Date[]` by the same index as `ROWS`, and the custom calendar test builds a `String[]` from six getters and walks that by the same index as well. These three arrays have to stay in step, and nothing but care keeps them there. If someone swapped two getters in that list, the compiler would accept it and the test would compare one prayer's stored time with another prayer's row.

The bare numbers also turn up alone. `assertRows` skips sunrise with `i == 1`, which needs a comment to explain the 1, and the countdown test picks Dhuhr out of the reference with a trailing `[2]`. Failure labels suffer in the same way: a wrong Asr on the board is reported as "HomeActivity row 3", and whoever reads that has to count down the table to learn which prayer is meant.

What I want is one type that stands for a row and knows everything the tests ask about it. A private nested enum, `Row`, fits because the set is fixed, has a natural order and needs readable names. Each constant carries the id of its time view, the id of its type view, and a reference to the getter on `TimingsAlrabeeaTimes` that returns its stored time. What was spread over parallel arrays then sits on one constant, and a mismatch such as `ASR` beside `getMaghrib` stands out on reading.

I considered named int constants for the indexes, something like a FAJR equal to 0 and a TIME equal to 0. That would make `ROWS[5][0]` legible, but it would leave the parallel arrays in place and let the two kinds of index be swapped without complaint. A small class with an array of instances would be closer, but it would still need a separate name for each instance and a separate way to print it. The enum gives both for free, along with a comparison by identity for the sunrise case.

Three small methods replace the repeated expressions. `shown` reads the two views and turns them into minutes of the day, `storedIn` does that for the stored string with a null type as today, and `timeIn` picks the row's date out of the reference array. I avoid calling the first one `minutes`, because a method of that name inside the enum would hide the helper of the same name that it has to call. The two ids stay plain fields, since the colon check and the layout check need the view itself and not its minutes.

`timeIn` relies on `ordinal()`, which is usually a thing to be wary of. Here the position is the contract: the reference is an array in the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha, and the existing comment already ties the row order to `BoardTimes.reference`. I keep that statement on the enum, so the one place where order still matters is the place that says so. Changing `BoardTimes.reference` to return something keyed by prayer would remove even that, but other tests probably use it, and it is a larger step than this file needs.

Taking Dhuhr as an example, the countdown test now evaluates `today(...)[2]`. With the enum it evaluates `Row.DHUHR.timeIn(today(...))`, and as `DHUHR` is the third constant its ordinal is 2, so the same element comes back. For Isha, `minutes(text(board, ROWS[5][0]), text(board, ROWS[5][1]))` becomes `Row.ISHA.shown(board)`, which reads `ishaTime_TextView_MainActivity` and `ishaTimeType_TextView_MainActivity` just as the last line of the table does.

The visible difference is in the labels. Where `assertRows` builds "HomeActivity row 3" for a wrong Asr, it will build "HomeActivity row ASR", and the custom calendar comparison goes from "row 1" to "row SUNRISE". The layout check already names the view through `getResourceEntryName`, so its message keeps its wording and only takes the id from `row.timeId` in place of `row[0]`.

There are a few details to keep intact. With `withSunrise` false, exactly one row must be skipped, and `row == Row.SUNRISE` selects the same one as index 1. The wait in the custom calendar test must still check for a stored row first, then for a colon in the Isha text, and only then compare minutes, because the placeholder times come first and the order of the conditions guards the later ones. In the layout loop the fallback to `sunriseATime_TextView_MainActivity` must remain for the theme that has no ordinary sunrise view.

In the custom calendar test the local that holds the day's timings is currently called `row`, which would collide with a loop variable of the new type. I call it `stored`, the name the string array has today, which is free once that array is no longer needed. The same name inside the waiting lambda is confined to the lambda's body, so the two do not clash. `Function` needs an import, and the opening comment of the file mentions `ROWS` by name, so it has to describe `Row` instead.

No new test case is called for, because the existing ones are what exercise this. What matters is that all six rows are still visited in both comparisons, that the layout check still covers every time view, and that the tolerance in `assertClose` is not touched. Iterating over `Row.values()` gives all of them, where the literal 6 in the two counting loops had to be trusted to match the table. If a constant were tied to the wrong view or getter, the day's comparisons would very likely fail, and the message would now say which prayer to look at.

@@ -3,9 +3,9 @@
  * the rotating date line, a tap opening settings, the next-prayer countdown and highlight, the
  * custom-calendar fetch, dropping late timings, and the layout of every theme. Tests that depend
  * on the hour first move the default zone with Screens.localTimeNow. They then derive a longitude
- * from that zone so the reference sun times fall at matching local hours. ROWS pairs each prayer's
- * time view with its type view, and assertRows turns each pair back into minutes of the day for
- * comparison.
+ * from that zone so the reference sun times fall at matching local hours. Row ties together each
+ * prayer's time view, type view and stored time, and assertRows compares the minutes of the day
+ * each row shows with the reference.
  */
 package com.bravonia.alrbea.home;
 
@@ -64,6 +64,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -73,16 +74,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBoardTest {
     /**
-     * Row order matches BoardTimes.reference: 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, 5
-     * Isha. Column 0 is the time view and column 1 its type view.
-     */
-    private static final int[][] ROWS = {
-            {R.id.fajrTime_TextView_MainActivity, R.id.fajrTimeType_TextView_MainActivity},
-            {R.id.sunriseTime_TextView_MainActivity, R.id.sunriseTimeType_TextView_MainActivity},
-            {R.id.dhuhrTime_TextView_MainActivity, R.id.dhuhrTimeType_TextView_MainActivity},
-            {R.id.asrTime_TextView_MainActivity, R.id.asrTimeType_TextView_MainActivity},
-            {R.id.maghribTime_TextView_MainActivity, R.id.maghribTimeType_TextView_MainActivity},
-            {R.id.ishaTime_TextView_MainActivity, R.id.ishaTimeType_TextView_MainActivity}};
+     * The board's rows; their order matches BoardTimes.reference. Each has its time view, its type
+     * view and the getter of its time in a stored day.
+     */
+    private enum Row {
+        FAJR(R.id.fajrTime_TextView_MainActivity, R.id.fajrTimeType_TextView_MainActivity,
+                TimingsAlrabeeaTimes::getFajr),
+        SUNRISE(R.id.sunriseTime_TextView_MainActivity, R.id.sunriseTimeType_TextView_MainActivity,
+                TimingsAlrabeeaTimes::getSunrise),
+        DHUHR(R.id.dhuhrTime_TextView_MainActivity, R.id.dhuhrTimeType_TextView_MainActivity,
+                TimingsAlrabeeaTimes::getDhuhr),
+        ASR(R.id.asrTime_TextView_MainActivity, R.id.asrTimeType_TextView_MainActivity,
+                TimingsAlrabeeaTimes::getAsr),
+        MAGHRIB(R.id.maghribTime_TextView_MainActivity, R.id.maghribTimeType_TextView_MainActivity,
+                TimingsAlrabeeaTimes::getMaghrib),
+        ISHA(R.id.ishaTime_TextView_MainActivity, R.id.ishaTimeType_TextView_MainActivity,
+                TimingsAlrabeeaTimes::getIsha);
+
+        final int timeId;
+        final int typeId;
+        private final Function<TimingsAlrabeeaTimes, String> getter;
+
+        Row(int timeId, int typeId, Function<TimingsAlrabeeaTimes, String> getter) {
+            this.timeId = timeId;
+            this.typeId = typeId;
+            this.getter = getter;
+        }
+
+        /** The minutes of the day this row shows on the board. */
+        int shown(Activity board) {
+            return minutes(text(board, timeId), text(board, typeId));
+        }
+
+        /** The minutes of the day stored for this row. */
+        int storedIn(TimingsAlrabeeaTimes day) {
+            return minutes(getter.apply(day), null);
+        }
+
+        /** This row's time in an array ordered as BoardTimes.reference. */
+        Date timeIn(Date[] reference) {
+            return reference[ordinal()];
+        }
+    }
 
     /**
      * Captured as each test instance is created, before the test changes the default zone, so
@@ -111,10 +144,10 @@
     }
 
     private static void assertRows(Activity a, Date[] expected, boolean withSunrise) {
-        for (int i = 0; i < 6; i++) {
-            // Index 1 is sunrise, skipped when a layout may show something else in that slot.
-            if (i == 1 && !withSunrise) continue;
-            assertClose(a.getClass().getSimpleName() + " row " + i, expected[i], minutes(text(a, ROWS[i][0]), text(a, ROWS[i][1])));
+        for (Row row : Row.values()) {
+            // Sunrise is skipped when a layout may show something else in that slot.
+            if (row == Row.SUNRISE && !withSunrise) continue;
+            assertClose(a.getClass().getSimpleName() + " row " + row, row.timeIn(expected), row.shown(a));
         }
     }
 
@@ -205,7 +238,7 @@
         TextView remaining = board.findViewById(R.id.remainingDhuhr_TextView_MainActivity);
         AppDriver.waitFor(() -> remaining.getVisibility() == View.VISIBLE, 10000);
 
-        Date dhuhr = today(24.7136, lon, CalculationMethod.UMM_AL_QURA)[2];
+        Date dhuhr = Row.DHUHR.timeIn(today(24.7136, lon, CalculationMethod.UMM_AL_QURA));
         // "Remaining 1 hour and 20 minutes"
         String[] words = remaining.getText().toString().split(" ");
         // Word 1 is the hours and word 4 the minutes: "Remaining 1 hour and 20 minutes" gives 60 +
@@ -236,14 +269,13 @@
             TimingsAlrabeeaTimes stored = PrayerUtils.getTimingsForDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
             // Waits for three things: a stored row for today, an Isha text that contains a colon,
             // and Isha minutes that agree with the stored row.
-            return stored != null && text(board, ROWS[5][0]).contains(":") && minutes(stored.getIsha(), null) == minutes(text(board, ROWS[5][0]), text(board, ROWS[5][1]));
+            return stored != null && text(board, Row.ISHA.timeId).contains(":") && Row.ISHA.storedIn(stored) == Row.ISHA.shown(board);
         }, 30000);
 
-        TimingsAlrabeeaTimes row = PrayerUtils.getTimingsForDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertNotNull("no row stored for today", row);
-        String[] stored = {row.getFajr(), row.getSunrise(), row.getDhuhr(), row.getAsr(), row.getMaghrib(), row.getIsha()};
-        for (int i = 0; i < 6; i++)
-            assertEquals("row " + i, minutes(stored[i], null), minutes(text(board, ROWS[i][0]), text(board, ROWS[i][1])));
+        TimingsAlrabeeaTimes stored = PrayerUtils.getTimingsForDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertNotNull("no row stored for today", stored);
+        for (Row row : Row.values())
+            assertEquals("row " + row, row.storedIn(stored), row.shown(board));
     }
 
     /**
@@ -303,14 +335,14 @@
                 String where = theme + (variant >= UITheme.values().length ? " with ikama" : "") + " at " + size;
                 // At mdpi the window's pixel width must equal the dp width named in the qualifier.
                 assertEquals(where, Integer.parseInt(size.substring(1, 4)), window.getWidth());
-                for (int[] row : ROWS) {
-                    View time = board.findViewById(row[0]);
+                for (Row row : Row.values()) {
+                    View time = board.findViewById(row.timeId);
                     // BROWN_NEW_3 has its one sunrise time in the ikama column's view
                     if (time == null) time = board.findViewById(R.id.sunriseATime_TextView_MainActivity);
                     // The time view passes only if its visible rectangle is its full size and lies
                     // inside the window's bounds.
                     Rect seen = new Rect();
-                    assertTrue(where + ": " + board.getResources().getResourceEntryName(row[0]) + " is not wholly in the window",
+                    assertTrue(where + ": " + board.getResources().getResourceEntryName(row.timeId) + " is not wholly in the window",
                             time.isShown() && time.getGlobalVisibleRect(seen) && seen.width() == time.getWidth()
                                     && seen.height() == time.getHeight() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(seen));
                 }
